Let the public key exchange send the key again when the pump rejects the key data. Today one such reply fails the whole `handle` call. A caller who wants another try has to resubscribe, but the error type does not separate a rejected key from a reply with the wrong exchange ID.

Whoever constructs the exchanger should be able to set a total number of sends per subscription; a limit below one is refused. Every send needs its own exchange ID. All other failures still end the exchange at once, and existing construction and behaviour stay as they are by default.

`handle` draws an exchange ID, sends the key once and judges the reply. If the reply echoes the ID but its status is not `VALID_KEY_DATA`, the result is an `ExchangeProtocolException` with the text "Key data is rejected by pump". A reply with the wrong ID produces the same exception class with a different text. A caller who wants to resend only after a rejection would therefore have to compare message strings, which is fragile. The class already knows which case it is in, so the decision belongs here.

The limit fits best as a constructor parameter, because `handle` overrides a method of `ChallengeHandler` and its signature should not grow. I call it `maxSendAttempts` and let it count all sends, including the first. With the default of 1, a rejection fails immediately, as it does now. A value of 0 or less makes no sense, since the key must go out at least once, so an `init` block rejects it with `require`. That surfaces a wrong setting when the object is built and not in the middle of pairing.

A Kotlin default value alone is not enough for Java callers. A Java factory in this program builds the exchanger with only the control point, and Java sees just the full constructor unless told otherwise. `@JvmOverloads` on the primary constructor keeps the one-argument form available, so that call still compiles and gets the limit of 1.

The obvious alternative is RxJava's `retry` with a predicate on the finished chain. The predicate would receive an `ExchangeProtocolException` for a rejection and for an ID mismatch alike, so I would need either the message text or a private marker exception that is translated back at the end. Handling the rejection in the branch where it is detected is simpler. I move the chain from `handle` into a private `sendKey` that takes the number of attempts left, and the rejection branch calls a small helper, `resendOrFail`. The helper either calls `sendKey` with one attempt fewer or returns the existing error with its existing text.

The exchange ID needs care. Reusing the ID for a second send would let a late reply to the first send pass as the answer to the second. Since `sendKey` starts with `nextExchangeId()`, each resend draws a fresh value from the shared counter. The attempts left travel as an argument and not as a field, so two concurrent `handle` calls cannot use up each other's sends, and a new subscription starts again with the full limit.

Take a new exchanger whose first reply echoes ID 1 with a status other than `VALID_KEY_DATA`. Under the present lines the `Completable` fails right there. With a limit of 3, the key goes out again with ID 2, and a valid reply to that one completes the call. If all three replies are rejections, IDs 1, 2 and 3 are used and the call then fails with "Key data is rejected by pump". With a limit of 2, if the reply to the second send still carries ID 1, the call fails at once with "Request and response exchange IDs do not match", because the ID check comes before the status check and never reaches the helper.

One point still has to be checked: the second `execute` is subscribed while the first one is delivering its response. If `SecureControlPoint` releases something only after that delivery, the resend could meet a control point that is still busy. The default setting never takes this path. The comment at the top of the file also needs an update, because it ties one exchange ID to each subscription and says that any reply without valid key data fails.

Tests should pin down the default of one send, success on a second send with a new ID, the failure after the last allowed rejection together with the number of requests sent, an immediate failure on an ID mismatch despite attempts left, and the refusal of a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Sends a public key to the peer through the secure control point and turns the reply into a
- * Completable. Each subscription to handle draws the next exchange ID from a counter shared by all
- * calls. It then sends the key in a send-data request and accepts only a confirm-data reply that
- * echoes that ID and reports valid key data. Any other outcome fails the Completable with an
+ * Completable. Each send draws the next exchange ID from a counter shared by all calls. The key goes
+ * out in a send-data request, and only a confirm-data reply that echoes that ID and reports valid
+ * key data is accepted. If the reply echoes the ID but reports another status, the key is sent again
+ * until maxSendAttempts sends are used up. Any other outcome fails the Completable with an
  * ExchangeProtocolException.
  */
 package app.controlpoint
@@ -23,10 +24,17 @@
  * Sends Send Data Secure Control Request with the public key.
  * Expects Confirm Data Secure Control Response and checks its validity.
  *
+ * @param maxSendAttempts how many times one subscription to [handle] may send the key in total while
+ * the pump keeps rejecting the key data. With the default of 1 the first rejection is final.
  */
-class PublicKeyExchanger(
-    private val secureControlPoint: SecureControlPoint
+class PublicKeyExchanger @JvmOverloads constructor(
+    private val secureControlPoint: SecureControlPoint,
+    private val maxSendAttempts: Int = 1
 ) : ChallengeHandler {
+
+    init {
+        require(maxSendAttempts >= 1) { "maxSendAttempts must be at least 1 but was $maxSendAttempts" }
+    }
 
     /**
      * Starts at 0, so the first exchange gets ID 1, the next gets 2, and so on; AtomicInteger
@@ -43,6 +51,26 @@
     private fun incrementExchangeId() = exchangeIdCounter.incrementAndGet()
 
     override fun handle(publicKeyBytes: ByteArray): Completable =
+        sendKey(publicKeyBytes, maxSendAttempts)
+
+    /**
+     * Called when the pump has answered the current request but rejected the key data. Sends the key
+     * again while attempts are left, otherwise reports the rejection.
+     */
+    private fun resendOrFail(publicKeyBytes: ByteArray, attemptsLeft: Int): Completable =
+        if (attemptsLeft > 1) {
+            sendKey(publicKeyBytes, attemptsLeft - 1)
+        } else {
+            Completable.error(ExchangeProtocolException("Key data is rejected by pump"))
+        }
+
+    /**
+     * Sends the key under a new exchange ID and checks the reply.
+     *
+     * [attemptsLeft] includes this send. It is passed along rather than stored in a field, so that
+     * concurrent handle calls do not use up each other's attempts.
+     */
+    private fun sendKey(publicKeyBytes: ByteArray, attemptsLeft: Int): Completable =
         nextExchangeId()
             .flatMapCompletable { requestExchangeId ->
                 val request = SendDataSecureControlRequest(requestExchangeId, publicKeyBytes)
@@ -59,7 +87,7 @@
                                     request.exchangeId != response.exchangeId ->
                                         Completable.error(ExchangeProtocolException("Request and response exchange IDs do not match"))
                                     response.status != ConfirmDataStatus.VALID_KEY_DATA ->
-                                        Completable.error(ExchangeProtocolException("Key data is rejected by pump"))
+                                        resendOrFail(publicKeyBytes, attemptsLeft)
                                     else ->
                                         Completable.complete()
                                 }
